The applet tests cover only one graph count. The Graph applet picks how many curves to plot from its GRAPHNUM parameter, but the suite checks just GRAPHNUM 3. Nothing shows that the smallest count plots only the first curve, or that the largest plots all five on the fixed range. The stub that feeds applet parameters is also built inline inside that one test, so a second applet case would have to copy it. The tests should cover the low and high ends of GRAPHNUM. Each case should check both which curve colours appear and which do not.

Today the only applet case builds a parameter map with GRAPHNUM "3" and both auto flags "0". It wraps the map in a dynamic proxy for AppletStub, calls init, and presses submit. It then checks that the first three colours of CURVES appear on the canvas and the last two do not. It also checks that the range is the fixed -2 to 10 and that row 0 holds no curve colour. All of this setup sits inline in the test method, and it uses getClass() for the class loader.

The gap is that GRAPHNUM has a range and only one value inside it is tested. A fault that plotted one curve too many or too few, or that mishandled the first or last graph, would pass unseen. Such a fault would show at GRAPHNUM 1 or 5 and not at 3. The five colours in CURVES line up with the five curves that the main test sees plotted, so 1 and 5 are probably the two ends that matter.

To test more counts I first need the applet setup in one place. I plan a static helper, applet(String graphNum). It builds the same map with the given GRAPHNUM and "0" for YMINI_AUTO and YMAX_AUTO, installs the proxy stub that answers getParameter from the map and returns null for everything else, calls init, and returns the Graph. Being static, it cannot call getClass(), so it uses GraphTest.class.getClassLoader(). That is the same loader, since getClass() in a GraphTest test method returns GraphTest.class either way.

I keep the helper's argument a String and do not parse it from an int. Applet parameters arrive as strings, and the map already holds strings. A later case could pass something odd to probe the applet's own parsing, and a String argument leaves that open.

The second piece is the check itself. Today it is two asserts built from subList(0, 3) and subList(3, 5). For one curve that would become subList(0, 1) and subList(1, 5). For five it would be subList(0, 5) against an empty subList(5, 5). I plan a helper, assertCurves(found, count). It asserts that found contains CURVES.subList(0, count) and is disjoint from CURVES.subList(count, CURVES.size()). Using CURVES.size() rather than a literal 5 keeps the helper right if another colour is ever added.

For count 5 the disjoint half compares against an empty list, and Collections.disjoint of anything with an empty collection is true. So assertCurves(found, 5) reduces to the present containsAll(CURVES). That lets me use it in the main-window test too, in place of assertTrue(colours(canvas).containsAll(CURVES)), without changing what that test demands.

Two examples show the difference. With GRAPHNUM "1", under the present lines there is no test at all. With the new lines, a correct applet's painted canvas contains red and none of magenta, yellow, green or blue. If the applet drew two curves, magenta would be in found and the disjoint assert would fail. With GRAPHNUM "5", the new case requires all five colours. An off-by-one that stopped at four would leave blue missing, and the containsAll half would fail.

I also want the new cases to check the state before the first press. The main test already asserts that an unpressed canvas has no curve colours, because it holds no curves yet. The applet probably behaves the same, since it shares the canvas. Checking this in the one-graph case means the red found after the press is known to come from the press and not from init.

The range asserts carry over to each case: yMin -2 and yMax 10 with both auto flags at "0". The range is fixed and does not follow the data. With five graphs, the least value the main test reports, about -1.35 for グラフ５, lies inside -2. So it does not matter to the applet's fixed range, and -2 should still hold.

I keep the row-0 clipping check only in the three-graph case, where its comment already says the curves rise above 10 at the left. For one or five graphs I have not worked out from these lines whether a curve reaches the top of the box. Asserting it there would rest on something I have not shown, so I leave it out rather than guess.

The CURVES comment says the applet test takes the first three as graphs one to three. With several applet cases that is no longer true. I reword it to say the applet tests take the first n colours as the colours of graphs one to n. The class comment about curves being found by colour still holds.

Nothing is loosened. The three-graph case keeps every assert it has: the same colour presence and absence through assertCurves with 3, the same range, and the same row-0 check. The dialog test and the closeWindows teardown stay as they are. Applets built by the helper are not shown in a Frame, so they need no teardown beyond what exists.

Imports need no change. Map, Proxy, AppletStub, Set and Collections are all still in use, now inside the helpers, and the new cases need nothing else.

@@ -29,8 +29,8 @@
 public class GraphTest {
 
   /**
-   * These are packed RGB ints, comparable with BufferedImage.getRGB; the applet test takes the
-   * first three as the colours of graphs one to three.
+   * These are packed RGB ints, comparable with BufferedImage.getRGB; the applet tests take the
+   * first n as the colours of graphs one to n, where n is the applet's GRAPHNUM.
    */
   private static final List<Integer> CURVES = List.of(Color.red.getRGB(), Color.magenta.getRGB(),
       Color.yellow.getRGB(), Color.green.getRGB(), Color.blue.getRGB());
@@ -50,6 +50,22 @@
       }
     }
     throw new AssertionError("no window");
+  }
+
+  /**
+   * Starts the program as an applet with GRAPHNUM set to graphNum and both YMINI_AUTO and
+   * YMAX_AUTO set to "0", so the range stays at its fixed bounds. The stub answers getParameter
+   * from those parameters and gives null for every other call.
+   */
+  private static Graph applet(String graphNum) {
+    Map<String, String> parameters =
+        Map.of("GRAPHNUM", graphNum, "YMINI_AUTO", "0", "YMAX_AUTO", "0");
+    Graph graph = new Graph();
+    graph.setStub((AppletStub) Proxy.newProxyInstance(GraphTest.class.getClassLoader(),
+        new Class<?>[] {AppletStub.class},
+        (proxy, method, args) -> method.getName().equals("getParameter") ? parameters.get(args[0]) : null));
+    graph.init();
+    return graph;
   }
 
   private static void press(Graph graph) {
@@ -77,6 +93,12 @@
     return colours(c, 0, c.getHeight() - 1);
   }
 
+  /** Asserts that found holds the first count colours of CURVES and none of the others. */
+  private static void assertCurves(Set<Integer> found, int count) {
+    assertTrue(found.containsAll(CURVES.subList(0, count)));
+    assertTrue(Collections.disjoint(found, CURVES.subList(count, CURVES.size())));
+  }
+
   private static String dialogMessage(String title) {
     for (Window w : Window.getWindows()) {
       if (w.isVisible() && w instanceof Dialog && ((Dialog) w).getTitle().equals(title)) {
@@ -96,7 +118,7 @@
     // range text.
     assertTrue(Collections.disjoint(colours(canvas), CURVES));
     press(graph);
-    assertTrue(colours(canvas).containsAll(CURVES));
+    assertCurves(colours(canvas), 5);
     assertTrue(colours(graph.legend1).containsAll(CURVES));
     // The least value of any curve: グラフ５ (0.7) at about x = 0.58.
     assertEquals(-1.3504, canvas.yMin, 1e-3);
@@ -118,21 +140,36 @@
 
   @Test
   public void appletPlotsItsGraphNumberOnItsFixedRange() {
-    Map<String, String> parameters = Map.of("GRAPHNUM", "3", "YMINI_AUTO", "0", "YMAX_AUTO", "0");
-    Graph graph = new Graph();
-    // The stub answers getParameter from the map and gives null for every other call.
-    graph.setStub((AppletStub) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[] {AppletStub.class},
-        (proxy, method, args) -> method.getName().equals("getParameter") ? parameters.get(args[0]) : null));
-    graph.init();
+    Graph graph = applet("3");
     press(graph);
     GraphCanvas canvas = graph.graphCanvas1;
-    Set<Integer> found = colours(canvas);
-    assertTrue(found.containsAll(CURVES.subList(0, 3)));
-    assertTrue(Collections.disjoint(found, CURVES.subList(3, 5)));
+    assertCurves(colours(canvas), 3);
     assertEquals(-2, canvas.yMin, 0);
     assertEquals(10, canvas.yMax, 0);
     // The curves rise above 10 at the left, and are cut at the top of the box.
     assertTrue(Collections.disjoint(colours(canvas, 0, 0), CURVES));
   }
+
+  @Test
+  public void appletWithOneGraphPlotsOnlyTheFirstCurve() {
+    Graph graph = applet("1");
+    GraphCanvas canvas = graph.graphCanvas1;
+    // Before the first press the canvas holds no curves.
+    assertTrue(Collections.disjoint(colours(canvas), CURVES));
+    press(graph);
+    assertCurves(colours(canvas), 1);
+    assertEquals(-2, canvas.yMin, 0);
+    assertEquals(10, canvas.yMax, 0);
+  }
+
+  @Test
+  public void appletWithFiveGraphsPlotsEveryCurveOnItsFixedRange() {
+    Graph graph = applet("5");
+    press(graph);
+    GraphCanvas canvas = graph.graphCanvas1;
+    assertCurves(colours(canvas), 5);
+    // The range stays fixed even though every curve is drawn.
+    assertEquals(-2, canvas.yMin, 0);
+    assertEquals(10, canvas.yMax, 0);
+  }
 }
